When binding this widget-preview item fails, the error names only the missing view id and not the layout being bound. A root that is not a ConstraintLayout fails with a bare cast error. Both messages should say which layout was expected and, for a wrong root, what was found instead.

Today `bind` looks up `recyclerViewWidget` and then `tvWidgetTitle`. If one is absent it breaks out of the labelled block and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. Nothing in that text says which layout `bind` expected. Since `bind` is public and can be handed any view, the message leaves the reader to work out which binding was at fault. When both children exist, the root goes through a plain `(ConstraintLayout) rootView` cast. If the root is some other class, the ClassCastException carries only the runtime's generic wording.

I want to improve the wording without changing behaviour. Both failure paths should keep throwing the same exception types in the same order: child lookups first, then the root check where the cast happens now. I will add an explicit `instanceof` test just before the cast that throws a ClassCastException with a readable message. The missing-view message keeps its existing prefix and resource name and gains a suffix naming the layout. Both messages need the layout's entry name, so I will put that lookup in one small private helper rather than repeating the `getResourceEntryName` call. The helper asks `Resources` for `R.layout.item_beauty_detail_widget_preview`, which cannot drift from the layout that `inflate` actually uses. The header comment currently says the exception reports the view "by its resource name" and says nothing about a root that is not a ConstraintLayout. It has to be updated to describe both messages.

Here is an example. If a root has a RecyclerView but no `tvWidgetTitle`, the message now reads "Missing required view with ID: " plus the resource name of `R.id.tvWidgetTitle`. Afterwards it is the same text followed by " while binding layout item_beauty_detail_widget_preview". If a FrameLayout root holds both children, the cast error becomes "Root of layout item_beauty_detail_widget_preview must be a ConstraintLayout but is android.widget.FrameLayout".

A test should check that the missing-view message still starts with the old prefix and ends with the layout name. It should also check that a wrong root still raises ClassCastException with the root's class name in the message. The successful path is unchanged.

@@ -3,8 +3,9 @@
  * holding a RecyclerView and a TextView. Both inflate overloads end in bind. bind looks up each
  * child by id in a fixed order and builds the holder only when every lookup succeeds. The first
  * child that is absent stops the search, and a NullPointerException reports it by its resource
- * name. The private constructor sets the fields once, so a holder always mirrors the view tree it
- * was bound from.
+ * name and the name of the layout being bound. A root that is not a ConstraintLayout is reported
+ * by a ClassCastException naming the layout and the class that was found instead. The private
+ * constructor sets the fields once, so a holder always mirrors the view tree it was bound from.
  */
 package com.valmevik.shortcut.databinding;
 
@@ -81,10 +82,22 @@
                 break missingId;
             }
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of layout ".concat(layoutName(rootView))
+                        .concat(" must be a ConstraintLayout but is ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new ItemBeautyDetailWidgetPreviewBinding((ConstraintLayout) rootView,
                     recyclerViewWidget, tvWidgetTitle);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" while binding layout ").concat(layoutName(rootView)));
+    }
+
+    @NonNull
+    private static String layoutName(@NonNull View rootView) {
+        return rootView.getResources().getResourceEntryName(
+                R.layout.item_beauty_detail_widget_preview);
     }
 }
